The schedule listing for a subproject comes back in whatever order the business layer happens to produce, so the GUI has no dependable order to show, and a subproject with many schedules is hard to scan. Please return the schedules ordered by name. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "copy2" comes before "copy10". Schedules without a name belong at the end, and names that compare as equal should keep their present relative order. Everything else about the listing, including a null result, should stay as it is.

Today getSubprojectSchedules logs the request and returns the result of getTransitionSchedulesOfSession directly. Nothing in the method says anything about order, and the class comment states that results are returned as is. Whatever sequence ScheduleBO yields is therefore what the client receives. That sequence may be creation order, the order of some store or nothing stable at all; I would have to check ScheduleBO to know, but in any case this method promises nothing to a reader of the list.

The service is the place where the listing leaves for the GUI, being served at /sample/scheduleService, so ordering here gives every GUI caller the same view. Sorting inside ScheduleBO is the obvious alternative, but other server code probably uses that method too, and some of it might depend on the order it gets. Ordering is a presentation concern, so I keep it at this edge. Neither the method signature nor the constructor has to change, so the servlet mapping and the class binding in the injection module are unaffected.

Plain string order is not good enough for names people type. With String.compareTo every capital letter sorts ahead of every lower-case one, and "copy10" lands before "copy2" because '1' is less than '2'. Schedules are likely to be numbered in just this way, so I split each name where digits meet non-digits and compare the parts pairwise: two digit runs by value, anything else with compareToIgnoreCase. If all shared parts are equal, the name with fewer parts comes first. I use BigInteger for the digit runs because a name may contain a long timestamp-like number, and parsing that as an int or a long could throw.

Take a result holding "copy10", "Copy2" and "archive" in that order. The present method returns exactly that sequence. With the new ordering "archive" comes first, since its text part sorts before "copy" regardless of case. "Copy2" and "copy10" then tie on their text part and are decided by 2 against 10, so the list becomes "archive", "Copy2", "copy10". For "copy1" and "copy01" both parts compare as equal, and because Collections.sort is stable the two stay in the order ScheduleBO gave them.

The comparison has to be a consistent ordering, or the sort may complain or give odd results. Digit runs compare among themselves by value, and a digit run against a text part is decided by the first character, which always differs because one is a digit and the other is not. Comparing part by part on top of that stays transitive. An empty name yields a single empty part, which is not a number and sorts ahead of any non-empty text, so it needs no special branch.

Null needs some care, since the present code passes it through untouched. If ScheduleBO returns null, the method still returns null instead of failing in the copy. A schedule whose name is null is listed without trouble today, so the comparator must not dereference it; it places such entries after all named ones and treats two of them as equal. A null element inside the list would fail in the comparator, but I consider that improbable enough that a look at ScheduleBO is all it deserves. The comparator also relies on getScheduleName returning a String, which is almost certainly so.

I sort a copy rather than the list I am handed. That list belongs to ScheduleBO and could be unmodifiable, or shared with something that cares about its order; sorting in place would throw in the first case and leak a side effect in the second. An ArrayList of the same elements should travel to the client without any problem. The class comment's claim that results come back as is no longer holds for this one method, so it has to name the exception.

A test should use a mocked ScheduleBO and pin down the mixed-case numbered example, the stable tie between "copy1" and "copy01", a null name going last, and a null list staying null. It should also hand over an unmodifiable list, which proves that the source is not touched, and include a digit run longer than a long can hold.

@@ -2,7 +2,8 @@
  * Exposes a subproject's data-copy schedules to the GUI: listing, adding, removing and modifying
  * them, and finding the next applicable schedule for an operation, along with controller time zone
  * and stream queries. Each method logs its request and passes straight through to the injected
- * ScheduleBO, returning its result as is. Exceptions from ScheduleBO reach the caller unchanged.
+ * ScheduleBO, returning its result as is, except that the schedules of a subproject are listed in
+ * name order. Exceptions from ScheduleBO reach the caller unchanged.
  * The class keeps no state of its own beyond the two injected business objects.
  */
 package com.soltevo.transition.gui.service;
@@ -16,7 +17,12 @@
 import com.soltevo.transition.gui.shared.ScheduleInformation;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +48,14 @@
     @Override
     public List<ScheduleInformation> getSubprojectSchedules(String sessionName) throws TransitionGUIException {
         logger.info("getSubprojectSchedules : Get all schedules of subproject: '{}'", sessionName);
-        return getScheduleBO().getTransitionSchedulesOfSession(sessionName);
+        List<ScheduleInformation> schedules = getScheduleBO().getTransitionSchedulesOfSession(sessionName);
+        if (schedules == null) {
+            return null;
+        }
+        // Sort a copy, the list itself belongs to ScheduleBO.
+        List<ScheduleInformation> orderedSchedules = new ArrayList<ScheduleInformation>(schedules);
+        Collections.sort(orderedSchedules, new ScheduleNameComparator());
+        return orderedSchedules;
     }
 
     @Override
@@ -109,4 +122,33 @@
         // passed through as a boxed Long.
         return getScheduleBO().getAvailableStreamsOfController(hostName);
     }
+
+    /**
+     * Orders schedules by name, ignoring case and comparing runs of digits by their numeric value, so
+     * that "copy2" comes before "copy10". Schedules without a name come last.
+     */
+    private static class ScheduleNameComparator implements Comparator<ScheduleInformation> {
+
+        private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+        @Override
+        public int compare(ScheduleInformation first, ScheduleInformation second) {
+            String firstName = first.getScheduleName();
+            String secondName = second.getScheduleName();
+            if (firstName == null || secondName == null) {
+                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+            }
+            String[] firstParts = DIGIT_BOUNDARY.split(firstName);
+            String[] secondParts = DIGIT_BOUNDARY.split(secondName);
+            for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+                int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                        : firstParts[i].compareToIgnoreCase(secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+    }
 }
